A comment can only carry the date it was posted. When an author changes the text, the screens have no way to show that the comment was edited or when, and the comment loses any such information when it is passed between components. I want a comment to optionally carry the time its text was last edited, with a simple way to ask whether it was edited at all. It must survive being passed between components. Comments built the current way should behave as never edited, so existing mapping code keeps working unchanged.

Today the model holds one timestamp, `date`. It is written to the Parcel as a long, with -1 standing in for null, and read back the same way. Nothing records whether the text changed after posting. The header comment says only `reported` can change after construction. So an edit has to reach the screens as a rebuilt comment, and that comment has no place to say it was edited. The view holder renders a relative time from `getDate()` and nothing more.

The need is a second, optional timestamp: when the author last changed the text. Null means never. I want it on the model as data. It should not be derived from comparing texts or kept in some side map, because the comment is the unit the screens receive, bind and parcel.

I considered a plain boolean `edited` flag. It is cheaper, but it throws away the time, and the time is what a "edited 5 minutes ago" label needs. A nullable `Date` covers both uses. `isEdited()` answers the yes/no question as `editedDate != null`, and `getEditedDate()` gives the time. This also matches how `date` is already handled: nullable, and parcelled with the -1 marker. I also ruled out making `text` mutable with a setter. The task asks for no such thing, and the file deliberately keeps everything but `reported` final.

For construction, the mapper calls the existing ten-argument constructor, and it must keep compiling and producing the same comments. So I keep that constructor as it is. It delegates to a new eleven-argument one that takes `editedDate` right after `date`, and it passes null. The two overloads differ in argument count, so there is no ambiguity, even with the literal null landing on a `Date` parameter. The new field is final like the others, and it sits after `replies` just before the constructors.

The Parcel layout is the delicate part. The Parcel constructor documents that it must read in exactly the order `writeToParcel` writes. I place the new long directly after the posting date on both sides: `dest.writeLong(editedDate == null ? -1 : editedDate.getTime())` after the existing date line, and a matching `readLong` with the same -1 test right after `date` is assigned. Every later field shifts by one long on both sides together, so the four flag bytes, the replies' hasMore byte, the total and the typed list still line up. The header comment describes the field order, so it has to mention the edit date. Otherwise it becomes false.

Is changing the byte layout safe? A Parcel here carries the model between Android components of the same running build. It is not a stored format a server reads, and writer and reader are this one class, so they always agree. Saved instance state restored after process death is also written and read by the same build, probably, so the new order stays consistent there too.

Take a comment posted at 1000 ms and never edited, built through the old constructor. Today the Parcel gets the two ints, two strings, the long 1000, then the flags. With the change it gets 1000, then -1, then the flags. On reading, `date` is a `Date` of 1000, `editedDate` is null and `isEdited()` is false. Now take a comment built with `date` 1000 and `editedDate` 5000. `getEditedDate()` returns a `Date` of 5000 and `isEdited()` is true. After a round trip both are still there, and the flags and replies behind them come back unchanged.

The edge case is the marker itself. An edit date of exactly -1 milliseconds comes back as null, just as the posting date already does. I note that in the read-side comment instead of inventing a second encoding, since a real edit time before 1970 is not meaningful here. I deliberately do not check that `editedDate` is after `date`. The model passes through what it is given, and any ordering rule belongs with whoever builds it, probably the mapper once the source exposes an edit time.

Nothing else in the file needs to change. `getHasReplies`, the replies page and `describeContents` are untouched, and `setReported` stays the only mutator. Callers that never call the new getters see exactly what they see today. The view holders keep reading `getDate()`, `getReplies().total` and the flags as before. Showing an "edited" label is left to the screens, which can now ask `isEdited()`.

A test should pin down three things. First, a comment from the old constructor reports `isEdited()` false and a null `getEditedDate()`. Second, a comment with an edit date survives a Parcel round trip with the same millisecond value. Third, and most important for the ordering risk, after such a round trip every later field still matches: the four flags, the replies' hasMore, the total and the reply items. A version with a null edit date should also round-trip to null, and a posting date of null next to a non-null edit date should come back as null and the edit date respectively, which confirms the two longs are not swapped.

@@ -1,9 +1,9 @@
 /*
  * Holds a wall comment's ids, author, text, date, permission flags, reported flag and a page of
  * replies, and passes it between Android components through Parcel. writeToParcel and the Parcel
- * constructor share one field order: the ids, name and text, the date as milliseconds (-1 for
- * null), four flag bytes, then the replies' hasMore byte, their total and a typed list of
- * ReplyModel. Only reported can change after construction.
+ * constructor share one field order: the ids, name and text, the date and then the edit date as
+ * milliseconds (-1 for null each), four flag bytes, then the replies' hasMore byte, their total
+ * and a typed list of ReplyModel. Only reported can change after construction.
  */
 package models;
 
@@ -34,14 +34,32 @@
      */
     private boolean reported;
     private final PagingModel2<ReplyModel> replies;
-
+    /**
+     * When the author last changed the text, or null for a comment that was never edited.
+     */
+    private final Date editedDate;
+
+    /**
+     * Builds a comment that was never edited, so its edit date is null.
+     */
     public CommentModel(int id, int userId, String userName, String text, Date date, boolean canDelete,
                         boolean canReport, boolean canComment, boolean reported, PagingModel2<ReplyModel> replies) {
+        this(id, userId, userName, text, date, null, canDelete, canReport, canComment, reported, replies);
+    }
+
+    /**
+     * Builds a comment with the date its text was last edited; a null editedDate means it was
+     * never edited.
+     */
+    public CommentModel(int id, int userId, String userName, String text, Date date, Date editedDate,
+                        boolean canDelete, boolean canReport, boolean canComment, boolean reported,
+                        PagingModel2<ReplyModel> replies) {
         this.id = id;
         this.userId = userId;
         this.userName = userName;
         this.text = text;
         this.date = date;
+        this.editedDate = editedDate;
         this.canDelete = canDelete;
         this.canReport = canReport;
         this.canComment = canComment;
@@ -64,6 +82,10 @@
         // -1 is the marker writeToParcel writes for a null date, so a date of exactly -1
         // milliseconds also comes back as null.
         date = time == -1 ? null : new Date(time);
+        // The edit date follows right after, with the same -1 marker for null, so an edit date
+        // of exactly -1 milliseconds also comes back as null.
+        long editedTime = in.readLong();
+        editedDate = editedTime == -1 ? null : new Date(editedTime);
         canDelete = in.readByte() != 0;
         canReport = in.readByte() != 0;
         canComment = in.readByte() != 0;
@@ -98,6 +120,16 @@
         return date;
     }
 
+    /** When the text was last edited, or null if it never was. */
+    public Date getEditedDate() {
+        return editedDate;
+    }
+
+    /** True when an edit date is known, so the screens can mark the comment as edited. */
+    public boolean isEdited() {
+        return editedDate != null;
+    }
+
     public boolean getCanDelete() {
         return canDelete;
     }
@@ -138,6 +170,7 @@
         dest.writeString(userName);
         dest.writeString(text);
         dest.writeLong(date == null ? -1 : date.getTime());
+        dest.writeLong(editedDate == null ? -1 : editedDate.getTime());
         dest.writeByte((byte) (canDelete ? 1 : 0));
         dest.writeByte((byte) (canReport ? 1 : 0));
         dest.writeByte((byte) (canComment ? 1 : 0));
